The annotation test only exercises the layer at half scale, where every screen coordinate is doubled on its way into the model. A mistake that multiplied by the scale instead of dividing, or that treated drags and drawn points differently, would pass unnoticed at one zoom level. I want the same draw-select-move flow covered when the view is zoomed in, with the stored rectangle coordinates and the drag offset checked in model units. That way the conversion is pinned from both sides of scale 1. The existing half-scale checks must stay as strict as they are.

The one test today builds a view with a single shape node and sets the scale to 0.5. It draws a rectangle with the rectangle tool and checks the stored x1 and x2 in model points. It then switches to select mode, presses on the left edge, drags by 20 by 10 screen points and checks that x1 and y1 moved by 40 and 20. Each number it expects comes from dividing the screen value by 0.5.

That is where the gap lies. At 0.5, dividing by the scale and multiplying by its reciprocal give the same result, so the expected values cannot tell the two apart. They can tell apart code that uses the scale where it should use its inverse. A case above 1 also separates division from the wrong direction, and there the model numbers come out smaller than the screen numbers.

I want a second test method that repeats the flow at scale 2.0. Screen 400 should then become model 200. I could turn the existing body into a method that takes the scale and computes every expectation from it. I do not want that. The half-scale body also checks that a mark far to the right widens the document. It checks that the layer covers the whole view, that select mode does not claim an empty point, that a press on the mark takes the selection away from node a, and that clearing the view's selections drops the annotation. Some of those depend on the half-scale numbers. At 2.0 the rectangle ends at model x 250, which probably does not reach past the document edge, so the widening check would have to become conditional. That would loosen a check, and I will not do that. The half-scale body stays as it is, with its literal numbers. The zoomed-in case gets its own shorter body and its own literal numbers, so each expectation can be read with its arithmetic next to it.

The one piece both bodies share is the drawing gesture: press at one point, drag to another, release there. The comment on mouse says press, drag and release must come in that order to form one gesture. I will wrap those three calls in a small private helper that takes the start and end points. The half-scale body will call it in place of its three lines. Its events are identical, so its behaviour does not change, and the new body cannot get the order wrong. The helper does not click the tool itself. In the half-scale body the rectangle tool is selected, then layer.contains(20, 20) is asserted, and only then does drawing start. Keeping tool selection separate preserves that order.

The new body follows the same shape as the old one. It shows the view in a 700 by 500 frame inside a PFDScrollView and adds a node. It sets the layer and anno fields before any helper runs, since the file's header says the helpers depend on them. It disposes the frame in a finally block. It runs through PFDModelXMLTest.onEdt like the existing test, so failures on the event thread come back to the JUnit thread.

Here are the expected values for the same screen gesture, (400, 200) to (500, 260), under each scale. At 0.5 the existing body expects x1 = 800 and x2 = 1000. At 2.0 the new body expects x1 = 400 / 2 = 200, y1 = 200 / 2 = 100 and x2 = 500 / 2 = 250. If the layer multiplied by the scale, the zoomed-in case would store 800 and fail at once. The half-scale case would also store 200 and fail. Neither number can pass under the wrong direction.

Take the move. The half-scale body drags from (400, 230) to (420, 240) and expects x1 to go from 800 to 840 and y1 from 400 to 420. At 2.0 the same drag should move the mark by 10 by 5 model points, so x1 goes from 200 to 210 and y1 from 100 to 105. The bounds should then reach at least the new right edge, 250 + 10 = 260. This mirrors the existing getAnnotateBounds().getMaxX() >= 1040 check.

The edge cases are mostly about hit testing. At scale 2 the rectangle's left edge is still drawn at screen x 400, so a press at (400, 230) should land on it as it does at half scale, and I assert that the mark becomes the selected element. I leave out the "inside does not hit" check for this scale. The half-scale body already pins it, and whether any hit tolerance is kept in screen or model units still has to be checked, so at 2.0 it would probably test something other than scaling. I also check that the node does not sit under the gesture. At scale 2 the node spans screen x 100 to 260 and y 100 to 180, so the press at (400, 200) starts on empty space and the rectangle tool takes it.

I do not check y2. x1, x2 and y1 are the attributes the existing test reads. Checking y1 before the move adds the vertical conversion that the half-scale case only shows after dragging, and that is enough to pin both axes.

The file's header comment says the view is shown at half scale and that the fields are set "in the body". I will extend it to mention the repeat at double scale and say "each body". The class comment, about marks drawn, selected and moved, still holds for both tests and can stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a view with one shape node at half scale, then drives the annotation layer over it with
  * synthetic mouse events and tool bar clicks: a rectangle is drawn, selected and dragged, and its
- * stored coordinates are checked in model units. The layer and annotation handler fields are set
- * in the body after the view is shown, and the mouse and tool helpers depend on them, so the
+ * stored coordinates are checked in model units. The same gesture is repeated at double scale, where
+ * screen points must shrink rather than grow on their way into the model. The layer and annotation
+ * handler fields are set in each body after the view is shown, and the mouse, gesture and tool
+ * helpers depend on them, so the
  * helpers must not run before that.
  */
 package com.ralnoro.graphics.components.pfd;
@@ -55,6 +57,16 @@
         }
     }
 
+    /**
+     * Presses at the first point, drags to the second and releases there, as one gesture that
+     * draws a mark when a drawing tool is active.
+     */
+    private void gesture(int x1, int y1, int x2, int y2) {
+        mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
+        mouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
+        mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+    }
+
     @Test
     public void drawSelectAndMoveMarks() throws Exception {
         // The body runs on the event thread through the XML test's helper, which rethrows its
@@ -62,6 +74,16 @@
         PFDModelXMLTest.onEdt(new Runnable() {
             public void run() {
                 drawSelectAndMoveMarksBody();
+            }
+        });
+    }
+
+    @Test
+    public void drawAndMoveMarkZoomedIn() throws Exception {
+        // Same event-thread helper as above, so failures in the body come back to this thread.
+        PFDModelXMLTest.onEdt(new Runnable() {
+            public void run() {
+                drawAndMoveMarkZoomedInBody();
             }
         });
     }
@@ -93,9 +115,7 @@
             assertTrue(layer.contains(20, 20));
             // At scale 0.5 the screen x values 400 and 500 become model x1 = 400 / 0.5 = 800 and
             // x2 = 500 / 0.5 = 1000.
-            mouse(MouseEvent.MOUSE_PRESSED, 400, 200);
-            mouse(MouseEvent.MOUSE_DRAGGED, 500, 260);
-            mouse(MouseEvent.MOUSE_RELEASED, 500, 260);
+            gesture(400, 200, 500, 260);
             Element mark = (Element) anno.getAnnotationElement().getFirstChild();
             assertEquals("Rectangle", mark.getTagName());
             // kept in model points: the view shows them at half size
@@ -131,4 +151,43 @@
             frame.dispose();
         }
     }
+
+    private void drawAndMoveMarkZoomedInBody() {
+        PFDView view = new PFDView();
+        JFrame frame = new JFrame();
+        frame.add(new PFDScrollView(view));
+        frame.setSize(700, 500);
+        frame.setVisible(true);
+        try {
+            view.getModel().addPrimitive(new PFDSimpleShapeNode(new Point(50, 50), new Dimension(80, 40), "A"));
+            layer = view.getAnnotateComponent();
+            anno = (PFDAnnotate) layer.getPFDAnnotate();
+            view.setScale(2.0);
+
+            // At scale 2 the same screen gesture as in the half-scale test gives model
+            // x1 = 400 / 2 = 200, y1 = 200 / 2 = 100 and x2 = 500 / 2 = 250.
+            tool("Rectangle");
+            gesture(400, 200, 500, 260);
+            Element mark = (Element) anno.getAnnotationElement().getFirstChild();
+            assertEquals("Rectangle", mark.getTagName());
+            assertEquals(200.0, Double.parseDouble(mark.getAttribute("x1")), 0);
+            assertEquals(100.0, Double.parseDouble(mark.getAttribute("y1")), 0);
+            assertEquals(250.0, Double.parseDouble(mark.getAttribute("x2")), 0);
+
+            tool("Select");
+            // The left edge is still drawn at screen x 400, so a press there picks the mark.
+            mouse(MouseEvent.MOUSE_PRESSED, 400, 230);
+            Annotate annotate = (Annotate) anno.getAnnotateObject();
+            assertSame(mark, annotate.getAnnotateElementSelected());
+            // Zoomed in, a drag of 20 by 10 screen points moves the mark by only 10 by 5 model
+            // points: x1 goes from 200 to 210 and y1 from 100 to 105, so its right edge reaches 260.
+            mouse(MouseEvent.MOUSE_DRAGGED, 420, 240);
+            mouse(MouseEvent.MOUSE_RELEASED, 420, 240);
+            assertEquals(210.0, Double.parseDouble(mark.getAttribute("x1")), 0);
+            assertEquals(105.0, Double.parseDouble(mark.getAttribute("y1")), 0);
+            assertTrue(anno.getAnnotateBounds().getMaxX() >= 260);
+        } finally {
+            frame.dispose();
+        }
+    }
 }
